Every way a splash attempt can end looks the same to the caller: a bare `tfChoose(true)`. A screen cannot tell a missing configuration from a failed load, a failed render or an ad that was watched and closed, and the error and close type supplied by the ad SDK are dropped. When no ad client is available, the caller is not told at all and waits forever. Callers should optionally be able to learn how the attempt ended, with the SDK's details, and should always be released. Existing callers must keep working unchanged.

Today the only thing `AdvertOpen` says to its caller is `isErrorCall.tfChoose(true)`. The same call with the same argument is made when `model` is null, when the splash closes, when rendering fails and when loading fails. A caller that wants to react differently, for example by showing its own artwork after a failed load but not after a closed ad, has nothing to base that decision on.

The information exists at each of these points and is thrown away. `onSplashLoadFail` and `onSplashRenderFail` both receive a `CSJAdError?` that they never read, and `onSplashAdClose` receives `closeType: Int`, which it also ignores. So the need is less about detecting anything new and more about passing on what the callbacks already hold.

There is a fifth ending that is not reported at all. The load is started through `adNative?.loadSplashAd(...)`, so a null `adNative` makes the whole expression do nothing. No listener is registered, so none of the listener's callbacks can ever fire, and the 3500 ms timeout never starts because it is an argument of the skipped call. The caller then waits for a `tfChoose` that does not come. If I am going to describe how an attempt ended, this ending has to be one of the answers, and it has to release the caller like the others.

The obvious shortcut would be to pass `false` to `tfChoose` on failure. I reject it because every ending passes `true` today, and an existing implementation probably treats that value as permission to move on. A single boolean also cannot separate four kinds of failure, let alone carry an error object. Widening `TFInterface` is no better, since it is declared elsewhere and other classes may implement it.

Instead I add an optional constructor parameter, `onResult`, which takes a function from `AdvertOpenResult` to `Unit` and defaults to null. `OaidAdvertObserver` builds the class with three arguments, `AdvertOpen(cb, splashActivity, splashActivity.binding.root)`, and then calls `showAdvertOpen("open")`. Because the new parameter comes last and has a default, that code compiles as it stands and still gets its `tfChoose(true)`. A caller that wants the detail can pass a trailing lambda.

`AdvertOpenResult` is a sealed class rather than an enum because the endings carry different data. `NoConfig` and `NoClient` need none, so they are objects. `LoadFailed` and `RenderFailed` hold the `CSJAdError?` exactly as received, including null, and `Closed` holds the `closeType` integer. I do not translate close types into names of my own, because this class makes no use of their meaning and the SDK may add values later. Being sealed, the type also lets a caller write an exhaustive `when`.

All five endings go through one private function, `finishWith`, which calls `onResult` first and `isErrorCall.tfChoose(true)` second. The order matters: `tfChoose` probably leaves the splash screen, so the caller should know the reason before it is told to go. Keeping both calls in one place also means that an ending cannot report a result and forget the release. One consequence is that an exception thrown by the caller's `onResult` prevents the release, which I accept as the caller's own error rather than hiding it.

For the null client I check `adNative` just before the load, call `finishWith(AdvertOpenResult.NoClient)` and return. After that check the compiler knows `adNative` is not null, so the safe call becomes a plain one. This is the only difference an existing three-argument caller can notice: where it used to hear nothing, it now gets `tfChoose(true)`. The header comment lists the cases that release the caller, so it has to gain this one along with a mention of `onResult`.

Two inputs show the effect. If `showAdvertOpen("open")` finds no configuration, the present code calls `tfChoose(true)` and returns; the new code calls `onResult` with `NoConfig`, then `tfChoose(true)`, and returns. If the splash loads and is then closed with a `closeType` of 2, the present code calls `tfChoose(true)` and the 2 is lost, whereas the new code delivers `Closed(2)` before the same `tfChoose(true)`. With `onResult` left out, both cases behave exactly as they do now.

A test should drive each ending and check that the matching result arrives, that it arrives before `tfChoose(true)`, and that the error or close type is the one the listener was given. It should also cover a null error in `onSplashLoadFail`, which must still produce a `LoadFailed`. The most valuable case is a null `adNative` without an `onResult`, because it pins down that the caller is released there, and released only once.

@@ -3,8 +3,10 @@
  * isErrorCall.tfChoose(true) when it may move on. showAdvertOpen looks up the AdvertData, lets
  * checkPermission request SDK permissions at most once every two days, and sizes the request to
  * the screen height plus the status bar. It then gives loadSplashAd a 3500 ms timeout. Missing
- * config, load failure, render failure and closing the ad each call tfChoose(true), while shows
- * and clicks are reported through Fhad_HttpMethodUtils.clickRate.
+ * config, a missing ad client, load failure, render failure and closing the ad each call
+ * tfChoose(true), while shows and clicks are reported through Fhad_HttpMethodUtils.clickRate.
+ * A caller that needs to know which of these endings occurred can pass onResult, which receives
+ * an AdvertOpenResult just before tfChoose(true).
  */
 package cn.torretia.newmymvpkotlin.advermanager
 
@@ -28,17 +30,39 @@
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.google.gson.Gson
 
+/**
+ * How a splash attempt ended.
+ */
+sealed class AdvertOpenResult {
+    /** No AdvertData is configured for the requested location. */
+    object NoConfig : AdvertOpenResult()
+
+    /** The SDK supplied no ad client, so nothing was requested. */
+    object NoClient : AdvertOpenResult()
+
+    /** The splash could not be loaded; error is passed on as the SDK gave it. */
+    class LoadFailed(val error: CSJAdError?) : AdvertOpenResult()
+
+    /** The splash was loaded but could not be rendered. */
+    class RenderFailed(val error: CSJAdError?) : AdvertOpenResult()
+
+    /** The splash was closed; closeType is the SDK's own value. */
+    class Closed(val closeType: Int) : AdvertOpenResult()
+}
+
 class AdvertOpen(
     internal val isErrorCall: TFInterface,
     private val activity: AppCompatActivity,
-    private val viewGroup: ViewGroup
+    private val viewGroup: ViewGroup,
+    // Optional: told how the attempt ended, just before isErrorCall releases the caller.
+    private val onResult: ((AdvertOpenResult) -> Unit)? = null
 ) {
     fun showAdvertOpen(advertType:String) {
         val model = AdvertDataType.getAdvertData(advertType)
         if (model == null) {
             // With no configuration for the location, the caller is released at once, before any
             // screen or SDK work.
-            isErrorCall.tfChoose(true)
+            finishWith(AdvertOpenResult.NoConfig)
             return
         }
         // The display is measured in pixels; for example, 1080 x 2340 plus a 72 px status bar
@@ -60,7 +84,12 @@
                 heightPixels + getStatusBarHeight(activity)
             )
             .build()
-        adNative?.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
+        if (adNative == null) {
+            // Without a client no listener callback will ever fire, so the caller is released here.
+            finishWith(AdvertOpenResult.NoClient)
+            return
+        }
+        adNative.loadSplashAd(adSlot, object : TTAdNative.CSJSplashAdListener {
             override fun onSplashRenderSuccess(ad: CSJSplashAd) {
                 // The container is cleared so the splash view becomes its only child.
                 viewGroup.removeAllViews()
@@ -82,7 +111,7 @@
 
                     override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                         //开屏广告关闭后回调
-                        isErrorCall.tfChoose(true)
+                        finishWith(AdvertOpenResult.Closed(closeType))
                     }
                 })
             }
@@ -92,13 +121,22 @@
             }
 
             override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-                isErrorCall.tfChoose(true)
+                finishWith(AdvertOpenResult.RenderFailed(error))
             }
 
             override fun onSplashLoadFail(error: CSJAdError?) {
-                isErrorCall.tfChoose(true)
+                finishWith(AdvertOpenResult.LoadFailed(error))
             }
         }, 3500)
+    }
+
+    /**
+     * Reports how the attempt ended and then releases the caller. The result goes first, so the
+     * caller knows the reason by the time it is told to move on.
+     */
+    private fun finishWith(result: AdvertOpenResult) {
+        onResult?.invoke(result)
+        isErrorCall.tfChoose(true)
     }
 
     // 通过反射读取系统状态栏高度
